The code that assembles ticket statistics params is hard to follow. The rule choosing between the per-passenger and the total price is written out twice, once for each reported price, so a future correction could reach one figure and miss the other. The cases that yield no params are buried in nested blocks, and the info-showed check pipes its result through an unneeded scope function. Please make the price choice exist once and let both methods read straight down. Reported values, null results, render counters and the conditions for sending must stay as they are.

The method that builds the params does two jobs at once. It decides whether a snapshot can be produced at all, and it fills in a long constructor call. The first job is spread over three mechanisms: an early return for missing search data, a safe call with let for a missing ticket, and an if with an else branch that yields null for a source that is not a list source. By the time the constructor arguments start, they sit six indentation levels deep, and the reason for the last null stands far below its condition.

The more serious weakness is the price. Both price and unifiedPrice run the same block on selectedOffer.unifiedPrice: take perUnit if the totalPricePerPassenger preference is on, otherwise fall back to forAll. Even the explanatory comment is repeated. Nothing ties the two copies together, so someone who adjusts one of them can easily leave the analytics event with a converted price for one passenger beside an unconverted price for the whole party.

What legitimately differs between the two figures is what happens after the choice. The price goes through convertFromDefault and is then rounded with roundToLong, while unifiedPrice stays in the default currency and is cut with toLong. I want that difference to stand out, and at present it is hidden at the far ends of two blocks that look nearly the same. So the choice becomes one local value, offerPrice, and the two arguments show only their own treatment of it.

I prefer a local value to a private helper function. Both uses are arguments of a single constructor call, so nothing wider needs the rule. A helper would also have to spell out the type of the offer's price in its signature, and this code never names that type. A local lets the compiler infer the result from the same expression that is there today, which keeps the change small and needs no new import.

For the null cases I follow the style the method already starts with, an elvis operator with a return. The ticket lookup gets the same form as the search data lookup just above it, and a source that is not a ListSource returns null on a line of its own. Because source is a parameter, the negated type check followed by a return still gives a smart cast for everything below, so source.position and source.sourceString compile without an explicit cast.

I keep the order of the checks. It would be tempting to test the source first, since that check is cheap and needs no lookup. But today the current ticket is fetched before the source is examined, and getTicket is an injected use case whose behaviour for an absent ticket I would have to check. Leaving the source check after the selected offer is read means that no call disappears on the path that ends in null, and a refactoring should not raise that question.

One small thing does shift. The preference is read once per snapshot where it is read twice now, and it is read before the other arguments are evaluated instead of in the middle of them. For a plain preference read this gives the same value. If the setting were somehow switched between the two present reads, the old form could mix a per-passenger figure with a total one, while the new form cannot. I count that as a harmless side benefit, not as the aim.

Take an offer with perUnit 1234.6 and forAll 2469.2, with the preference enabled and, for simplicity, a conversion that leaves the amount unchanged. Under the present lines each block picks 1234.6, so price becomes 1235 and unifiedPrice becomes 1234. Under the new lines offerPrice is 1234.6, and the same two operations give 1235 and 1234. With the preference disabled, both versions pick 2469.2, and both figures come out as 2469.

The method that sends the event has a milder form of the same trouble. It wraps its work in a condition on the offers hash, calls the builder, and then uses run on the result only to have something to pass as this. Since run is invoked without a safe call, a null receiver goes straight through, and the code needs a comment to say that this is intended. A named params value that is handed over as an ordinary argument says the same thing without the puzzle.

I turn the hash condition into an early return when the stored hash equals the current one. With no stored state, the safe call gives null, which never equals an Int hash, so the method carries on just as it does now. The counter expression stays as it is and merely gets a name: it is 1 when nothing is stored and one more than the stored value otherwise. A stored counter of 2 with a different hash therefore leads to 3 both before and after, and an equal hash sends nothing.

Null params still have to reach sendTicketInfoShowedEvent. I could return early there too, but that method accepts a nullable argument, and the present comment says that it ignores null. A second guard at the call site would only repeat a decision that already has a home. I keep a short comment there, because a reader who sees a nullable value passed along will wonder whether somebody forgot to check it.

The comment above the constructor call needs attention as well. It says that both prices pick their amount as the existing comments describe, which would be wrong once there is a single comment and a single choice. I reword it to say that both figures start from offerPrice, and I keep the rounding example, the note on secondUnifiedPrice and the note on the uppercased currency code. The remark about unmapped badges becoming empty strings stays beside the mapping, since that mapping does not change.

For callers nothing moves. Signatures, parameter order and return types remain, and TicketPresenter keeps calling sendTicketInfoShowedEventIfNeed with a sign and a source. The argument names of TicketStatisticsParams stay too, including the oddly spelled bagdes: it belongs to a type declared elsewhere, and renaming it has no place in this work. The local position goes away because it was used only once, and ticketPosition now reads source.position directly.

A test should pin down the parts that are easiest to bend by accident. With a fractional price I would assert both figures with the preference on and off, since that covers the choice, the rounding and the truncation together. I would also check that an unknown sign and a source outside ListSource each give null, that an equal offers hash sends nothing, and that a changed hash raises the counter by one. The preference comes through AppComponent.get(), so such a test probably needs that component set up first.

@@ -69,63 +69,52 @@
         // Returns null when there is no search data, when no filtered ticket matches the sign, or
         // when the source is not a list source.
         val searchData = searchDataRepository.searchData ?: return null
-        return ticketDataProvider.filteredTickets()
-            .find { it.sign == ticketSign }
-            ?.let { proposal ->
-                val selectedOffer = getTicket().selectedOffer
+        val proposal = ticketDataProvider.filteredTickets().find { it.sign == ticketSign } ?: return null
+        val selectedOffer = getTicket().selectedOffer
 
-                if (source is TicketOpenSource.ListSource) {
-                    val position = source.position
+        if (source !is TicketOpenSource.ListSource) return null
 
-                    // Both prices pick perUnit or forAll as the existing comments describe. price
-                    // is also converted from the default currency and rounded with roundToLong,
-                    // while unifiedPrice stays unconverted and uses toLong, so a fractional amount
-                    // such as 1234.6 becomes 1235 under rounding but 1234 under toLong.
-                    // secondUnifiedPrice is the price of the offer chosen by MinPriceRule, or null
-                    // if there is none. The currency code is uppercased with the default locale.
-                    TicketStatisticsParams(
-                        searchId = searchData.searchId,
-                        isSearchFinished = searchDashboard.searchStatus is SearchStatus.Finished,
-                        sign = ticketSign,
-                        mainAirline = proposal.validatingCarrier,
-                        airlines = proposal.carriers(),
-                        ticketPosition = position,
-                        mainGateId = selectedOffer.gateInfo.id.origin,
-                        gateIds = proposal.filteredGates(),
-                        flightCount = proposal.allFlights.size,
-                        upSellAvailable = baggageUpsellInteractor.baggageUpsell is TicketBaggageUpsell.Available,
-                        baggageOption = selectedOffer.baggage?.toMap(),
-                        price = currencyConverter.convertFromDefault(selectedOffer.unifiedPrice.run {
-                            // Per-passenger price when the preference is enabled, total price otherwise
-                            perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() }
-                                ?: forAll
-                        }).roundToLong(),
-                        unifiedPrice = selectedOffer.unifiedPrice.run {
-                            // Per-passenger price when the preference is enabled, total price otherwise
-                            perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() }
-                                ?: forAll
-                        }.toLong(),
-                        secondUnifiedPrice = MinPriceRule.applyTo(proposal.offers)?.unifiedPrice,
-                        currency = currenciesRepository.currentCurrencyCode.uppercase(Locale.getDefault()),
-                        flightsTimeBySegments = proposal.flightsTimeBySegments(),
-                        layoversCount = proposal.allLayovers.size,
-                        layoversLength = proposal.layoversLength().toMinutes(),
-                        bagdes = badgesRepository.allBadgesOf(proposal).map {
-                            // Badges the converter cannot map become empty strings, so the list
-                            // still has one entry per badge.
-                            StatsConverters.BadgeConverter.convert(it) ?: ""
-                        },
-                        tags = proposal.tags.orEmpty().map { tag -> tag.origin },
-                        rating = proposal.rating,
-                        popularity = proposal.popularity,
-                        source = source.sourceString,
-                        renderCounter = renderCounter,
-                        isSearchResultsExpired = searchResultsExpirationInteractor.isSearchResultsExpired()
-                    )
-                } else {
-                    null
-                }
-            }
+        val offerPrice = selectedOffer.unifiedPrice.run {
+            // Per-passenger price when the preference is enabled, total price otherwise
+            perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll
+        }
+
+        // Both prices start from offerPrice. price is also converted from the default currency and
+        // rounded with roundToLong, while unifiedPrice stays unconverted and uses toLong, so a
+        // fractional amount such as 1234.6 becomes 1235 under rounding but 1234 under toLong.
+        // secondUnifiedPrice is the price of the offer chosen by MinPriceRule, or null if there is
+        // none. The currency code is uppercased with the default locale.
+        return TicketStatisticsParams(
+            searchId = searchData.searchId,
+            isSearchFinished = searchDashboard.searchStatus is SearchStatus.Finished,
+            sign = ticketSign,
+            mainAirline = proposal.validatingCarrier,
+            airlines = proposal.carriers(),
+            ticketPosition = source.position,
+            mainGateId = selectedOffer.gateInfo.id.origin,
+            gateIds = proposal.filteredGates(),
+            flightCount = proposal.allFlights.size,
+            upSellAvailable = baggageUpsellInteractor.baggageUpsell is TicketBaggageUpsell.Available,
+            baggageOption = selectedOffer.baggage?.toMap(),
+            price = currencyConverter.convertFromDefault(offerPrice).roundToLong(),
+            unifiedPrice = offerPrice.toLong(),
+            secondUnifiedPrice = MinPriceRule.applyTo(proposal.offers)?.unifiedPrice,
+            currency = currenciesRepository.currentCurrencyCode.uppercase(Locale.getDefault()),
+            flightsTimeBySegments = proposal.flightsTimeBySegments(),
+            layoversCount = proposal.allLayovers.size,
+            layoversLength = proposal.layoversLength().toMinutes(),
+            bagdes = badgesRepository.allBadgesOf(proposal).map {
+                // Badges the converter cannot map become empty strings, so the list
+                // still has one entry per badge.
+                StatsConverters.BadgeConverter.convert(it) ?: ""
+            },
+            tags = proposal.tags.orEmpty().map { tag -> tag.origin },
+            rating = proposal.rating,
+            popularity = proposal.popularity,
+            source = source.sourceString,
+            renderCounter = renderCounter,
+            isSearchResultsExpired = searchResultsExpirationInteractor.isSearchResultsExpired()
+        )
     }
 
     /**
@@ -136,18 +125,12 @@
     fun sendTicketInfoShowedEventIfNeed(ticketSign: String, source: TicketOpenSource) {
         val ticketState = ticketInfoStatesRepository.getTicketState(ticketSign)
         val offersHash = getTicket().allOffers.hashCode()
-        if (ticketState?.offersHash != offersHash) {
-            getTicketStatisticsParams(
-                ticketSign,
-                source,
-                ticketState?.renderCounter?.plus(1) ?: 1
-            )
-                .run {
-                    // run passes a null receiver through as this, and sendTicketInfoShowedEvent
-                    // ignores null.
-                    sendTicketInfoShowedEvent(this, ticketSign, offersHash)
-                }
-        }
+        if (ticketState?.offersHash == offersHash) return
+
+        val renderCounter = ticketState?.renderCounter?.plus(1) ?: 1
+        val params = getTicketStatisticsParams(ticketSign, source, renderCounter)
+        // params may be null here, and sendTicketInfoShowedEvent ignores null.
+        sendTicketInfoShowedEvent(params, ticketSign, offersHash)
     }
 
     fun sendTicketInfoShowedEvent(params: TicketStatisticsParams?, ticketSign: String, offersHash: Int) {
